The clan action payload carries its action as a free string that is only expected to be one of the declared constants. Nothing answers whether a received action is actually one of them, or whether it is a membership, icon or diplomacy action. Code that handles the payload has to repeat those string lists by hand, and they drift whenever an action is added. The payload should itself be able to say whether its action is recognised and which group it belongs to. Construction, decoding and the wire format must stay exactly as they are.

Today the record holds two strings, `action` and `text`, and declares seventeen action names as constants. Two short comments split the constants into three groups: the icon ones and the diplomacy ones, with the general and membership actions above them. The comment at the top says the action is "expected to be one of the constants below", but nothing in the type can check that expectation. `CODEC` decodes any two strings into a record, and `of` only replaces a null text with an empty string. The grouping exists only in comments.

Because of this, whatever handles a decoded payload has to compare `action` against the constants itself. It has to do the same to decide whether the action touches the clan icon or its diplomacy. Any such list kept elsewhere is a second copy of what this file declares. Adding a constant here without updating that copy leaves the new action unknown to the handler. The handler is probably a dispatch in the networking class. I still have to check how it branches, but the fix belongs here either way, because this file owns the names.

I want the groups as real data next to the constants. That means three immutable sets named after the existing comment groups, `MEMBERSHIP_ACTIONS`, `ICON_ACTIONS` and `DIPLOMACY_ACTIONS`, plus `ACTIONS` as their union. The union is built by a small private helper that copies the three sets into a `HashSet` and returns `Set.copyOf` of it, so the full list is never typed a second time. The three groups are declared before `ACTIONS`, so static initialisation order is correct. On the record I add `isKnown`, `isMembershipAction`, `isIconAction` and `isDiplomacyAction`, all delegating to one private `belongsTo` check.

I considered a few other designs. An enum would be cleaner in isolation, but the wire format is two strings and callers already pass plain strings such as "refresh" to `of`. Switching the field type would break them and touch the codec. Rejecting unknown actions inside `of` or the canonical constructor would also work, but it would change what callers get today, an exception instead of a payload. In the constructor it would also make decoding throw on unexpected input rather than letting the receiver decide. So the record stays permissive and only answers questions. REFRESH sits in the membership group because it is declared among those constants, and no constant is left out of every group.

One subtle point is that `Set.of` sets throw on `contains(null)`. The codec never yields a null action, but the record can still be built directly with one. `belongsTo` therefore tests `action != null` first, so such a record reports false from every query instead of failing. Matching is exact and case-sensitive, just like the string constants themselves. "Ally" is not "ally" and is not known.

Two examples show the difference. For a payload built as `of("icon_colour", "#ff0000")`, nothing today tells the receiver what it is beyond the raw string. After the change, `isKnown()` and `isIconAction()` both return true, while `isMembershipAction()` and `isDiplomacyAction()` return false. For a payload decoded as ("Ally", "x"), the receiver today has to notice by itself that no constant matches. After the change, all four queries return false, so the handler can refuse it in one place.

Nothing else in the file changes meaning. The new sets are static fields and the new public methods take no arguments. Neither adds a record component, so the canonical constructor, `CODEC`, `ID` and `method_56479` are untouched, and the bytes on the wire stay two strings with the action first. Callers that use `of` with a constant or a literal keep compiling and get the same payload. The file needs two new imports, `java.util.HashSet` and `java.util.Set`. The header comment should say that the groups exist and that nothing is enforced on construction or decoding, so it does not read as a promise of validation.

A test should pin down a few things. Every declared constant is in `ACTIONS` and in exactly one of the three groups, and the group sizes add up to the size of `ACTIONS`. A differently cased name and a null action both answer false from every query. A payload that goes through `CODEC` with an unknown action still decodes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one clan-menu action as two strings: an action name, expected to be one of the constants
- * below, and its argument in text. CODEC writes action and then text and rebuilds the record from
+ * below, and its argument in text. The constants are grouped into membership, icon and diplomacy
+ * sets, and the record can report whether its action is known and which group it falls in; nothing
+ * is enforced on construction or decoding. CODEC writes action and then text and rebuilds the record from
  * them in the same order. method_56479 returns ID, so the payload is tied to the
  * "galaxy-mod:clan_action" id.
  */
@@ -11,6 +13,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Действие в клановом меню: имя действия (одна из констант ниже) и его
@@ -39,6 +44,19 @@
     public static final String PEACE = "peace";
     public static final String REFUSE = "refuse";
 
+    /** Обновление меню и действия с составом клана. */
+    public static final Set<String> MEMBERSHIP_ACTIONS = Set.of(
+            REFRESH, CREATE, INVITE, ACCEPT, DECLINE, LEAVE, KICK, DISBAND);
+    /** Действия с иконкой клана. */
+    public static final Set<String> ICON_ACTIONS = Set.of(
+            ICON, ICON_CUSTOM, ICON_PIXELS, ICON_COLOUR);
+    /** Дипломатические действия. */
+    public static final Set<String> DIPLOMACY_ACTIONS = Set.of(
+            ALLY, UNALLY, WAR, PEACE, REFUSE);
+    /** Все известные действия: объединение трёх групп выше. */
+    public static final Set<String> ACTIONS = union(
+            MEMBERSHIP_ACTIONS, ICON_ACTIONS, DIPLOMACY_ACTIONS);
+
     public static final class_8710.class_9154<ClanActionPayload> ID =
             new class_8710.class_9154<>(
                     class_2960.method_60655("galaxy-mod",
@@ -62,6 +80,35 @@
         return new ClanActionPayload(action, text == null ? "" : text);
     }
 
+    /** True if action is exactly one of the constants declared above. */
+    public boolean isKnown() {
+        return belongsTo(ACTIONS);
+    }
+
+    public boolean isMembershipAction() {
+        return belongsTo(MEMBERSHIP_ACTIONS);
+    }
+
+    public boolean isIconAction() {
+        return belongsTo(ICON_ACTIONS);
+    }
+
+    public boolean isDiplomacyAction() {
+        return belongsTo(DIPLOMACY_ACTIONS);
+    }
+
+    private boolean belongsTo(Set<String> group) {
+        return action != null && group.contains(action);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second,
+                                     Set<String> third) {
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Set.copyOf(all);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
